When new messages arrive, the notifier decides which screen to reload by comparing the activity's class simple name with the five known screens. A screen that extends one of them under a different name never gets refreshed, even though it inherits the reload method. An unrelated class that happens to share one of the names passes the check and then fails the cast. Only the logged exception message reveals that. Dispatch should follow the real type: any instance of one of the five screens is refreshed, and anything else is left alone quietly.

Right now refreshActivityContent chooses a branch with activity.getClass().getSimpleName().equals(X.class.getSimpleName()) for each of MainScreenActv, HistoryScreenActv, ServiceActv, NewsMessagesActv and HistoryTabsDetailsActv. Only then does it cast the activity to X and call that screen's reload method inside a try/catch. The comment above the chain admits the flaw: this is a name match, not a type match. The cast happens after a check that says nothing about type.

Two wrong outcomes follow. The first is a missed refresh. register is called with `this` from the shared base activity, so every screen deriving from that base registers itself, including any subclass of the five screens. Such a subclass inherits getDataContent, initArrayList, refreshContent or the two count methods, so it can be reloaded. But its simple name differs from the parent's, so every comparison fails and the new-messages signal is dropped. The user keeps seeing stale counts or lists.

The second is a false match. A class in another package with the same simple name, say a second MainScreenActv that is not a subtype of ours, passes the equals check. Then the cast throws ClassCastException. The catch absorbs it and, because that exception carries a message, AppLog.error records a cast failure. For a screen that was never meant to be refreshed, that error log is just noise. The class's job is to route a signal to the right screen, and a string stand-in for the type gets that wrong in both directions.

The fix is to ask the type system directly and use instanceof for each of the five branches. Subclasses then match their parent's branch and reach the inherited reload method. Unrelated classes that share a simple name match nothing and fall through, just like any other activity does today. Once the branch is chosen by instanceof, the cast inside it can no longer fail. So I cast once into a typed local in each branch, which reads more cleanly than casting on every call. The MainScreenActv branch benefits most, since it casts twice today.

I thought about keeping the name comparison and adding a Class.isInstance or getName check next to it. That keeps the string matching without gaining anything. Comparing fully qualified names with getName would stop the false match but would still miss subclasses. A map from class to action would replace the chain with something heavier for five fixed entries and still need an assignability check for subclasses. instanceof is the plain tool for this.

One new concern with instanceof is order. The first matching branch wins, so if one of the five screens extended another, the more general branch could catch it first. The five classes live in separate packages (details, details.messages.news, history, main, service), and each has its own reload method. They are probably siblings under the common base and not nested. Still, the hierarchy has to be checked before this goes in. If HistoryTabsDetailsActv turned out to extend HistoryScreenActv, its branch would need to move above. I state in the comment that the first match wins, so the order is visibly meaningful.

Take a concrete example: a hypothetical MainScreenActvTablet that extends MainScreenActv. Today its simple name "MainScreenActvTablet" fails all five equals checks and nothing happens on onSuccess. With instanceof, the first test is true, and getHistoryCount and then getServiceCount run on it, just as for a plain MainScreenActv.

A second example is an unrelated class also named MainScreenActv in another package. Today the name check passes, the cast throws ClassCastException, and its message goes to AppLog.error. Under the new lines, instanceof MainScreenActv is false and so are the other four tests. No method is called and nothing is logged, the same handling any unknown activity already gets.

For an exact MainScreenActv, HistoryScreenActv, ServiceActv, NewsMessagesActv or HistoryTabsDetailsActv, behaviour is unchanged. The same branch is taken, the same reload method is called in the same order, and exceptions from the reload are still caught. They are logged only when they carry a message, and that rule stays as it is. register, onFailure, and the way the callback captures actv are untouched. The base activity's call keeps compiling and behaving as before.

The comments need updating along with the code. The file header says the class dispatches on the class simple name, and the comment above the chain describes the name-matching pitfalls as current behaviour. Both would become false. I rewrite them to say that dispatch is by instanceof, that subclasses are refreshed through their inherited method, that a class sharing only a name is ignored, and that the first matching branch wins. The remark about messageless exceptions being swallowed is still accurate and stays.

A test for this should call register with a subclass of one of the screens, trigger onSuccess through a stubbed SDK callback, and verify that the inherited reload method runs. It should also pass an activity that is none of the five and confirm that no reload method is called and nothing is logged. A third case should cover each exact screen class, to check that the existing mapping from screen to method is unchanged, including both calls for MainScreenActv in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's new-messages callback pointed at the screen that last registered. When the SDK
- * reports success, it reloads that screen's data. It dispatches on the activity's class simple
- * name to the reload method of one of five screens, and any other activity is left alone. Failures
+ * reports success, it reloads that screen's data. It dispatches on the activity's type (instanceof)
+ * to the reload method of one of five screens, subclasses included, and any other activity is left
+ * alone. Failures
  * reported by the SDK are ignored. Exceptions thrown by a reload are caught and logged, so one
  * failing screen does not propagate into the SDK callback.
  */
@@ -42,47 +43,52 @@
     }
 
     private void refreshActivityContent(Activity activity) {
-        // Matching uses the simple name, not instanceof. A subclass with a different simple name
-        // is skipped, and a same-named class from another package passes the check but fails the
-        // cast, which the catch below absorbs.
-        if (activity.getClass().getSimpleName().equals(MainScreenActv.class.getSimpleName())) {
+        // Matching uses instanceof, so a subclass of one of the five screens is refreshed through
+        // the reload method it inherits, and a class from another package that merely shares a
+        // simple name is left alone. The first matching branch wins.
+        if (activity instanceof MainScreenActv) {
+            MainScreenActv mainScreen = (MainScreenActv) activity;
             try {
-                ((MainScreenActv) activity).getHistoryCount();
-                ((MainScreenActv) activity).getServiceCount();
+                mainScreen.getHistoryCount();
+                mainScreen.getServiceCount();
             } catch (Exception ex) {
                 // Exceptions without a message are swallowed without any log entry.
                 if (ex != null && ex.getMessage() != null) {
                     AppLog.error(ex.getMessage());
                 }
             }
-        } else if (activity.getClass().getSimpleName().equals(HistoryScreenActv.class.getSimpleName())) {
+        } else if (activity instanceof HistoryScreenActv) {
+            HistoryScreenActv historyScreen = (HistoryScreenActv) activity;
             try {
-                ((HistoryScreenActv) activity).getDataContent();
+                historyScreen.getDataContent();
             } catch (Exception ex) {
                 if (ex != null && ex.getMessage() != null) {
                     AppLog.error(ex.getMessage());
                 }
             }
-        } else if (activity.getClass().getSimpleName().equals(ServiceActv.class.getSimpleName())) {
+        } else if (activity instanceof ServiceActv) {
+            ServiceActv serviceScreen = (ServiceActv) activity;
             try {
-                ((ServiceActv) activity).initArrayList();
+                serviceScreen.initArrayList();
             } catch (Exception ex) {
                 if (ex != null && ex.getMessage() != null) {
                     AppLog.error(ex.getMessage());
                 }
             }
-        } else if (activity.getClass().getSimpleName().equals(NewsMessagesActv.class.getSimpleName())) {
+        } else if (activity instanceof NewsMessagesActv) {
+            NewsMessagesActv newsScreen = (NewsMessagesActv) activity;
             try {
-                ((NewsMessagesActv) activity).getDataContent();
+                newsScreen.getDataContent();
             } catch (Exception ex) {
                 if (ex != null && ex.getMessage() != null) {
                     AppLog.error(ex.getMessage());
                 }
             }
 
-        } else if (activity.getClass().getSimpleName().equals(HistoryTabsDetailsActv.class.getSimpleName())) {
+        } else if (activity instanceof HistoryTabsDetailsActv) {
+            HistoryTabsDetailsActv detailsScreen = (HistoryTabsDetailsActv) activity;
             try {
-                ((HistoryTabsDetailsActv) activity).refreshContent();
+                detailsScreen.refreshContent();
             } catch (Exception ex) {
                 if (ex != null && ex.getMessage() != null) {
                     AppLog.error(ex.getMessage());
